The temperature history dialog always plots on a y axis from -200 to 200 °C, or the converted equivalent. An ordinary history that moves by a few degrees shows up as a flat line, so the chart hides the variation people open it to see. The vertical range should follow the recorded temperatures with some room around them. Threshold lines drawn today should stay in view, unset thresholds should not influence the range, and the axis should never reach beyond today's limits. This should work in both units, and existing callers should need no change.

The chart is set up by one call to ChartV3Util.initMST03HtHistoryChart, which receives the data set, the x labels, two whole numbers and a colour. In Celsius the two numbers are the literals -200 and 200. In the other unit they are the same two temperatures passed through NumUtils.translateCelsiusToHuaTemp and cut with toInt(). Nothing about the readings enters into either number.

That is the cause of the flat line. Take a history that runs from 21.4 to 24.9 °C with no thresholds set. Under the present lines the axis spans 400 degrees, and the whole movement of 3.5 degrees takes up less than one percent of the height. What matters in a history, such as a slow drift or a short spike, is practically invisible.

The sensor can evidently reach those extremes, so the full range is a sensible outer limit, just a poor default window. I keep it as a bound and choose the window inside it from what is actually plotted. The history list is already at hand at this point and is known to be non-empty in this branch, so the lowest and highest readings can be found with a single pass before the chart is initialised.

The readings alone are not enough. The changePT100LimitLine call draws up to two pairs of threshold lines, and a line outside the axis range would simply disappear. If the window followed only the history above, thresholds at 10 and 40 would drop out of a 15 to 30 window, and the chart would lose information it shows now. So every pair that is drawn has to count towards the window as well.

A pair is drawn only when both its low and its high value differ from -32768, and the window must use exactly the same rule. If a half-set pair were counted, its unset value would drag the bottom down to -200 and undo the improvement. To keep the two decisions from drifting apart, I read each pair once into a small private holder with its drawn flag and its two values in the displayed unit. Both the range and the limit-line call then work from that holder.

The holder converts both values even when the pair is not drawn. I considered a nullable pair with a dummy value for that case, but then changePT100LimitLine would receive different numbers from today next to a false flag. It probably ignores them, but that would have to be checked, and there is no reason to depend on it. With the holder, the flags and values passed for both pairs are the same as now, and the colour arguments are left alone.

Some breathing room is needed, or the highest reading would sit right on the edge of the plot. A tenth of the span suits wide histories but comes to nothing for a constant temperature, so I use the larger of that and 5 degrees. I then round the ends outward to multiples of 5, which gives tidy bounds and keeps the axis from landing on a slightly different odd number for every history.

With those rules the history from 21.4 to 24.9 gets a margin of 5, which gives 16.4 and 29.9, and rounds to a range of 15 to 30. The movement now fills almost a quarter of the height. With one pair set at 10 and 40 and the other unset, the plotted values span 10 to 40, a tenth of that is 3, the margin is again 5, and the axis runs from 5 to 45 with both lines inside it.

At the wide end, a history from -180 to 190 gets a margin of 37, rounds to -220 and 230, and is cut back to -200 and 200, exactly what the present lines pass. A single reading of 22 gives 15 to 30, so a history of one point still has a usable axis.

Readings beyond the sensor range need some care. If every value were 250 and I cut only the final bounds, the lower end would be cut to 200 along with the upper one unless I were careful about the order, and the axis would have no height. So the lowest and highest values are brought inside the full range first and the margin is applied afterwards, which leaves 195 to 200 in that case. Such a reading lies off the top of the chart today too, so nothing is lost.

For the other unit I compute the full range with the same one-argument conversion and toInt() as now, so the outer limits do not move. The thresholds go through the two-argument conversion they already use. The history entries are used as they are, because the data set plots them as they are; they are probably already in the displayed unit when they arrive, since the present axis and limit lines are converted around them without the entries being touched. The margin and the step are in displayed degrees and need no conversion.

The obvious alternatives are weaker. Clearing the fixed bounds on the chart after initialisation and relying on the library's automatic scaling would ignore the limit lines and work against whatever initMST03HtHistoryChart sets. Changing that helper would affect any other chart that uses it. Exposing a minimum and maximum on the dialog would push the work onto PT100TemperatureHistoryDataActivity, which calls this with named arguments. Computing the two numbers here keeps the signature as it is, and the only thing that activity will notice is the tighter axis.

Both threshold entries are now read before the chart is initialised rather than after the marker is set. The list must still hold at least two entries, so the comment stating that requirement belongs next to the new reads. The comments that describe a fixed range, and the separate explanation of -32768, also need to change, the latter because the value becomes a named constant. One thing to look at on a device is how many axis labels the shared helper asks for, since 15 degrees leave less room for whole-number labels than 400 did.

Tests should pin the range the chart ends up with: 15 to 30 for the narrow history, 5 to 45 once the 10 and 40 pair is set, and -200 to 200 for the wide one. A pair with only one value set must leave the range as if it were absent. A constant history and one entirely above 200 should both give a lower bound strictly below the upper one. One case in the other unit should confirm that the bounds never pass the converted ends of the sensor range.

@@ -2,7 +2,7 @@
  * Shows a full-screen dialog that plots a sensor's temperature history on a line chart, in Celsius
  * or in the unit produced by NumUtils.translateCelsiusToHuaTemp. The one entry point builds the
  * dialog, and its bound view fills in the unit label. When there is history, the view also sets up
- * the chart with a fixed y range, a value marker and up to two pairs of threshold lines from the
+ * the chart with a fitted y range, a value marker and up to two pairs of threshold lines from the
  * sensor configuration. The view then labels and wires two buttons. Clicks go back to the caller
  * through lambdas that receive the button text and the dialog, so closing the dialog is left to
  * the caller.
@@ -28,12 +28,28 @@
 import com.melrelix.v3.mst01.pt100.R
 import com.melrelix.v3.mst01.pt100.widget.TemperatureMarkerView
 import com.melrelix.v3.base.platform.common.R as CommonR
+import kotlin.math.ceil
+import kotlin.math.floor
 
 object PT100DialogUtil {
+
+    // Marks a threshold that is not set.
+    private const val UNSET_TEMPERATURE = -32768f
+
+    // Room above and below the plotted values: a tenth of their span, but at least 5 degrees.
+    private const val Y_MARGIN_RATIO = 0.1f
+    private const val Y_MARGIN_MIN = 5f
+
+    // The ends of the y range are multiples of this, unless the sensor range cuts them off.
+    private const val Y_STEP = 5
+
+    // One pair of threshold lines, with both values in the displayed unit.
+    private class LimitPair(val isDrawn: Boolean, val low: Float, val high: Float)
 
     /**
      * Returns a dialog that is already shown. The xValues are the x-axis labels matched to the
-     * history entries, and htSensorConfig supplies the threshold lines.
+     * history entries, and htSensorConfig supplies the threshold lines. The y axis is fitted to the
+     * history entries and the threshold lines that are drawn, within the range of the sensor.
      */
     fun showMst01Pt100HtHistoryDataChartViewDialog(
         context: Context,
@@ -65,16 +81,15 @@
                         val temperatureSet = LineDataSet(temperatureHistoryList,
                             context.getString(CommonR.string.common_temperature)
                         )
-                        // The y range is -200 to 200 in Celsius. For the other unit, both ends go
-                        // through translateCelsiusToHuaTemp and are cut to whole numbers with
-                        // toInt().
+                        // Entries 0 and 1 of htSettingData are read here, so the list must hold at
+                        // least two entries.
+                        val firstLimits = limitPairOf(htSensorConfig, 0, isCelsius)
+                        val secondLimits = limitPairOf(htSensorConfig, 1, isCelsius)
+                        // The limit lines count towards the y range, so that they stay in view.
+                        val yRange = fitYRange(temperatureHistoryList, listOf(firstLimits, secondLimits), isCelsius)
                         ChartV3Util.initMST03HtHistoryChart(mChart,
                             temperatureSet,
-                            xValues, if (isCelsius) -200 else NumUtils.translateCelsiusToHuaTemp(
-                                -200f
-                            ).toInt(), if (isCelsius) 200 else  NumUtils.translateCelsiusToHuaTemp(
-                                200f
-                            ).toInt(), Color.parseColor("#333333"))
+                            xValues, yRange.first, yRange.last, Color.parseColor("#333333"))
                         // The marker is given the matching unit string, and later the labels and
                         // entries it reads for a touched point.
                         val tvNewAdvChartMarkerView = if (isCelsius) TemperatureMarkerView(
@@ -87,24 +102,20 @@
 
                         tvNewAdvChartMarkerView.chartView = mChart
                         tvNewAdvChartMarkerView.setXValues(xValues, temperatureHistoryList)
-                        // The limit-line call after this reads htSettingData entries 0 and 1, so
-                        // the list must hold at least two entries. Each pair of lines is drawn
-                        // only when both its low and its high value are set. In the other unit,
-                        // each value is converted with a second argument of 1, and both pairs use
-                        // the same four colours.
+                        // Each pair of lines is drawn only when both its low and its high value
+                        // are set, and both pairs use the same four colours.
                         mChart.marker = tvNewAdvChartMarkerView
-                        // -32768 marks an unset threshold
                         ChartV3Util.changePT100LimitLine(mChart,
-                            htSensorConfig.htSettingData[0].lowTemperature != -32768f && htSensorConfig.htSettingData[0].highTemperature != -32768f,
-                            if(isCelsius) htSensorConfig.htSettingData[0].lowTemperature else  NumUtils.translateCelsiusToHuaTemp(htSensorConfig.htSettingData[0].lowTemperature,1),
-                            if(isCelsius) htSensorConfig.htSettingData[0].highTemperature else  NumUtils.translateCelsiusToHuaTemp(htSensorConfig.htSettingData[0].highTemperature,1),
+                            firstLimits.isDrawn,
+                            firstLimits.low,
+                            firstLimits.high,
                             ContextCompat.getColor(context, CommonR.color.common_color_E10C0C),
                             ContextCompat.getColor(context, CommonR.color.common_color_E10C0C),
                             ContextCompat.getColor(context, CommonR.color.common_color_3664ED),
                             ContextCompat.getColor(context, CommonR.color.common_color_3664ED),
-                            htSensorConfig.htSettingData[1].lowTemperature != -32768f && htSensorConfig.htSettingData[1].highTemperature != -32768f,
-                            if(isCelsius) htSensorConfig.htSettingData[1].lowTemperature else  NumUtils.translateCelsiusToHuaTemp(htSensorConfig.htSettingData[1].lowTemperature,1),
-                            if(isCelsius) htSensorConfig.htSettingData[1].highTemperature else  NumUtils.translateCelsiusToHuaTemp(htSensorConfig.htSettingData[1].highTemperature,1),
+                            secondLimits.isDrawn,
+                            secondLimits.low,
+                            secondLimits.high,
                             ContextCompat.getColor(context, CommonR.color.common_color_E10C0C),
                             ContextCompat.getColor(context, CommonR.color.common_color_E10C0C),
                             ContextCompat.getColor(context, CommonR.color.common_color_3664ED),
@@ -154,4 +165,48 @@
             .show()
     }
 
+    /**
+     * Reads one entry of the threshold settings. Both values are converted even when the pair is
+     * not drawn.
+     */
+    private fun limitPairOf(htSensorConfig: HtSensorConfiguration, index: Int, isCelsius: Boolean): LimitPair {
+        val low = htSensorConfig.htSettingData[index].lowTemperature
+        val high = htSensorConfig.htSettingData[index].highTemperature
+        return LimitPair(
+            low != UNSET_TEMPERATURE && high != UNSET_TEMPERATURE,
+            if (isCelsius) low else NumUtils.translateCelsiusToHuaTemp(low, 1),
+            if (isCelsius) high else NumUtils.translateCelsiusToHuaTemp(high, 1)
+        )
+    }
+
+    /**
+     * Returns the y range that shows all entries and all drawn limit lines with some room around
+     * them. It never reaches beyond the sensor range of -200 to 200 in Celsius. The entries must
+     * not be empty and must be in the displayed unit.
+     */
+    private fun fitYRange(entries: List<Entry>, limits: List<LimitPair>, isCelsius: Boolean): IntRange {
+        val sensorMin = if (isCelsius) -200 else NumUtils.translateCelsiusToHuaTemp(-200f).toInt()
+        val sensorMax = if (isCelsius) 200 else NumUtils.translateCelsiusToHuaTemp(200f).toInt()
+        var low = entries[0].y
+        var high = entries[0].y
+        for (entry in entries) {
+            low = minOf(low, entry.y)
+            high = maxOf(high, entry.y)
+        }
+        for (limit in limits) {
+            if (limit.isDrawn) {
+                low = minOf(low, limit.low, limit.high)
+                high = maxOf(high, limit.low, limit.high)
+            }
+        }
+        // Cut to the sensor range before the margin is added, so that the range keeps some height
+        // even when every value lies beyond one end.
+        low = low.coerceIn(sensorMin.toFloat(), sensorMax.toFloat())
+        high = high.coerceIn(sensorMin.toFloat(), sensorMax.toFloat())
+        val margin = maxOf((high - low) * Y_MARGIN_RATIO, Y_MARGIN_MIN)
+        val yMin = floor((low - margin) / Y_STEP).toInt() * Y_STEP
+        val yMax = ceil((high + margin) / Y_STEP).toInt() * Y_STEP
+        return maxOf(yMin, sensorMin)..minOf(yMax, sensorMax)
+    }
+
 }
